The relative-time polling job stops for good the first time a refresh throws. One passing failure leaves the list showing stale times, and it also unregisters the receiver, with no sign that anything has stopped. A failed refresh should instead be tried again after five seconds, with the wait doubling on each further failure, and the normal one-minute rhythm should return once an attempt succeeds. Five failures in a row should still end the job quietly and unregister the receiver. Cancellation, and the hold while the resume gate is closed, must work as they do now.

The polling loop in `RelativeTimePollingJob.run` gets the list from `provider`, calls `RelativeTimeRefresher.refresh` on it if it is not null, waits 60000 milliseconds, awaits `ResumeGate` and starts over. All of this sits inside a single `try` that surrounds the whole `while (true)`. Any exception from a single refresh therefore leaves the loop, not just that round.

The outer `catch (th: Exception)` then swallows the exception, and `finally` calls `context.unregisterReceiver(receiver)`. The coroutine completes normally, so whoever launched it gets no failure to react to. From then on the times in the list are no longer refreshed by this job, and the receiver is gone as well. That is a heavy price for a problem that may last only a moment. A `RecyclerView` can, for example, reject adapter notifications while it is computing a layout, and a refresh probably touches the adapter in some such way, although I still have to check that.

The need is to separate two cases that the code treats alike. A passing failure should cost one round at most, while a lasting failure should still end the job as it does today. The existing comment says that other exceptions end the loop quietly, so quiet termination is deliberate. I want to keep it as the final outcome and only stop it from happening on the first failure.

The simplest fix would be to catch and ignore exceptions around the refresh and keep the fixed one-minute wait. I reject it for two reasons. The list would stay stale for a full minute after a failure that may have cleared at once, and a list that can never be refreshed would be polled for as long as the coroutine lives. Wrapping the whole of `run` in a retry is worse, because every failure would then unregister and register the receiver again.

So I put the decision about waiting into a small class, `RefreshSchedule`, which counts consecutive failures. After an attempt that does not throw, it resets the count and returns the normal 60000 milliseconds. After a failure it returns 5000 milliseconds shifted left by the number of earlier failures in the run, which gives 5, 10, 20 and 40 seconds. On the fifth consecutive failure it throws the exception it was given. No separate cap is needed, because the longest retry wait, 40 seconds, is already below the normal interval.

Throwing at the limit lets the existing structure do the rest. The exception leaves the loop, reaches the same outer `catch (th: Exception)`, is swallowed there, and `finally` unregisters the receiver. The ending after a lasting failure is therefore the one the job has now, only later. The comment in the cancellation branch has to mention the limit, because it would otherwise suggest that any refresh exception ends the loop.

The attempt itself moves into a private function, `refreshOnce`, which returns the wait before the next attempt. It needs its own `catch (e: CancellationException)` ahead of the general one. `CancellationException` is a subclass of `Exception`, so without that branch a cancellation raised during the refresh would be counted as a failure, and the loop would carry on into `delay`. I make the function `suspend`, since `refresh` is called from a suspending body today and may itself suspend.

Take a refresh that throws once and then works, with the gate open and the time spent in the refresh ignored. Under the present lines the job ends at second 0 and the receiver is unregistered. Under the new lines the first attempt fails at second 0, the second succeeds at second 5, and the third follows at second 65. The receiver stays registered throughout.

Now take a refresh that always throws. Today the job again ends at second 0 after one attempt. With the new lines the attempts fall at seconds 0, 5, 15, 35 and 75, and the fifth one ends the job with the receiver unregistered. If four attempts fail, the next succeeds and a later one fails, the count starts again at one and the wait is 5 seconds, so scattered failures over a long session never add up to the limit.

A few edges deserve care. When `provider.get()` returns null, nothing has thrown, so the round counts as a success and waits a minute, as it does now. A throw from `provider.get()` or from the cast to `RecyclerView?` falls under the retry too, because both happen within the attempt. `ResumeGate.await()` stays outside the attempt, so an exception from the gate still ends the job at once. Because the gate is awaited after every wait, a retry that comes due while the gate is closed is held back until it opens.

The schedule is created inside `run` and not as a property of the job, so a second call to `run` on the same object starts with a fresh count. The constructor keeps its parameters, which means code that builds the job needs no change. The waits and the limit become private constants at the top, so the comments can refer to them by name, and the header comment has to mention the retries as well.

A test of `RefreshSchedule` alone can pin most of this without Android classes. Four failures should return 5000, 10000, 20000 and 40000, the fifth should throw the very exception passed in, and a success in between should return 60000 and bring the next failure back to 5000. A test of `run` with virtual time should also check that the receiver is unregistered exactly once, both after the fifth failure and after a cancellation during a retry wait, and that a cancellation thrown by the refresh itself is never retried.

@@ -1,7 +1,8 @@
 /*
  * Holds three coroutine bodies. One collects a source flow into a shared flow according to a
  * SharingStarted policy. One registers a broadcast receiver and refreshes relative times in a list
- * every minute while a gate allows it. One runs a scoped block while holding a mutex.
+ * every minute while a gate allows it, retrying sooner after a failed refresh. One runs a scoped
+ * block while holding a mutex.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
+
+// Wait between refreshes as long as they succeed.
+private const val REFRESH_INTERVAL_MS = 60000L
+
+// Wait after the first failed refresh; it doubles with each further failure in a row.
+private const val FIRST_RETRY_DELAY_MS = 5000L
+
+// Number of failed refreshes in a row that ends the polling loop.
+private const val MAX_REFRESH_FAILURES = 5
 
 internal class SharingLauncher(
     private val policy: SharingStarted,
@@ -45,6 +55,27 @@
     }
 }
 
+// Decides how long the polling loop waits after each refresh attempt. It counts the failures of
+// one loop, so every loop needs its own instance.
+internal class RefreshSchedule {
+
+    private var failures = 0
+
+    fun delayAfterSuccess(): Long {
+        failures = 0
+        return REFRESH_INTERVAL_MS
+    }
+
+    // Throws the cause once the limit is reached, which ends the loop.
+    fun delayAfterFailure(cause: Exception): Long {
+        failures++
+        if (failures >= MAX_REFRESH_FAILURES) {
+            throw cause
+        }
+        return FIRST_RETRY_DELAY_MS shl (failures - 1)
+    }
+}
+
 internal class RelativeTimePollingJob(
     private val context: Context,
     private val receiver: PowerStateReceiver,
@@ -52,6 +83,7 @@
 ) {
 
     suspend fun run() {
+        val schedule = RefreshSchedule()
         val filter = RelativeTimeRefresher.filter
         // Chooses the registration call by API level; below 26 the plain registerReceiver is used.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -64,18 +96,15 @@
         try {
             ResumeGate.await()
             while (true) {
-                val recyclerView = provider.get() as RecyclerView?
-                if (recyclerView != null) {
-                    RelativeTimeRefresher.refresh(recyclerView)
-                }
-                // Waits one minute between refreshes, then waits on ResumeGate again before the
-                // next one.
-                delay(60000L)
+                // Waits one minute after a refresh, or less after a failed one, then waits on
+                // ResumeGate again, so a closed gate holds back retries too.
+                delay(refreshOnce(schedule))
                 ResumeGate.await()
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine ends. Other exceptions end the loop
-            // quietly, and finally unregisters the receiver on every exit.
+            // Cancellation is rethrown so the coroutine ends. Other exceptions that get here end
+            // the loop quietly; a failed refresh does so only at MAX_REFRESH_FAILURES in a row.
+            // The finally block unregisters the receiver on every exit.
             throw e
         } catch (th: Exception) {
             if (Result.failure<Any?>(th).exceptionOrNull() != null) {
@@ -84,6 +113,22 @@
         } finally {
             context.unregisterReceiver(receiver)
         }
+    }
+
+    // Makes one refresh attempt and returns the wait in milliseconds before the next one.
+    private suspend fun refreshOnce(schedule: RefreshSchedule): Long {
+        try {
+            val recyclerView = provider.get() as RecyclerView?
+            if (recyclerView != null) {
+                RelativeTimeRefresher.refresh(recyclerView)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh and must never be retried.
+            throw e
+        } catch (th: Exception) {
+            return schedule.delayAfterFailure(th)
+        }
+        return schedule.delayAfterSuccess()
     }
 }
 
